A select row in the profile editor does not always tell the user which field it belongs to or what is chosen. A single value with no matching option appears without the field name. Some multiple-choice rows end in a bare colon, print "null" as their name, or use option values where single-choice rows use option labels. A related switch without a label can keep text from another field. Every filled row should read as name and readable choice, with only the name when no choice can be resolved, and show no leftover text. Empty rows and highlighting should stay as they are.

The row has three display states: nothing chosen, one value, and several values. Each branch builds its own string, and the three have drifted apart. The empty branch shows `field.label`, the single branch usually shows the label and the option, and the multiple branch shows `field.placeholder` and a joined list. The defects all come from those separate rules, so I want one description of the state and one way to compose the text.

The plainest defect is in the single branch. When no option has an id equal to `field.value`, the text becomes `field.value` alone. Take a field labelled "Height" with the value "180", no `values`, and no option with that id. Today the row reads "180", and the user has to guess what the number means. Under the new lines it reads "Height: 180". This probably matters most for slider fields, whose values need not correspond to an option.

The second defect is a disagreement about what counts as empty. The first condition treats a `values` list holding only "0" as no selection, but the next condition only asks whether `values` is null or empty. Suppose the label is "Smoking", the placeholder is "Smoking habits", `value` is "2", `values` holds just "0", and option "2" is labelled "Sometimes". The field is not empty, because `value` is set, and it is not treated as single either, because `values` has one element. It therefore falls through to the multiple branch.

In that branch the options are filtered by the ids in `values`. If no option has the id "0", nothing remains and the row reads "Smoking habits: " with nothing after the colon, although a valid single choice is stored. With the new lines, `selectionOf` applies the same "0" rule to both questions. It finds no real list and a real value, returns `SINGLE`, and the row reads "Smoking: Sometimes".

I compute the two facts, no value and no values, once each, and then derive the state from them. A real list gives `MULTIPLE`, otherwise a real value gives `SINGLE`, and otherwise the result is `NONE`. The list has to be tested first, because the present code also uses `values` whenever both are filled. Going through the combinations, the only one that changes state is a set `value` together with a list of just "0". All others land in the branch they reach today.

The highlight uses the same emptiness rule in a different shape: an `if` expression that yields the check on `values` when `value` is empty, and false otherwise. That is logically the same as both being empty, which is exactly `NONE`. So `fieldGroup.isActivated` can become `highlighted && selection == Selection.NONE` with no change in result. It also means the highlight and the grey text can no longer disagree about what an empty field is.

The multiple branch has two more problems. It joins `it.value`, while the single branch prefers `option.label` and uses the option value only when the label is empty. An option with the label "French" and the value "fr" therefore shows as "French" in a single-choice row and as "fr" in a multiple-choice one. I put the preference into `optionText`, which takes the two strings, so both kinds of row follow one rule. Options that have no label still show their value, so those rows keep the text they have now.

The other problem is the name. The string template prints `field.placeholder` whatever it holds, so a null placeholder shows up literally as "null: ". I keep the placeholder as the preferred name, because a multiple-choice field that sets one evidently wants it there, and fall back to `field.label` when it is null or blank. Switching every row to the label would be simpler, but it would alter rows that read correctly today.

An id in `values` with no matching option is left out now, and I keep that. Showing raw ids for these would be consistent with the single case, but a list of internal ids next to readable names helps nobody, whereas a lone unmatched value may be a meaningful number. What does need care is the case where every id is unmatched. `rowText` then returns the name on its own, without the colon. The row stays selected and keeps the primary colour, because the field does hold stored data and is not highlighted as missing.

`rowText` also covers the opposite gap: if the name is null or blank, it returns just the choice, so a row never starts with a colon or the word "null". The empty state does not go through it and still assigns `field.label` directly. Keeping the separator in one function means a later change of format is made in one place.

The related switch has a text problem of a different origin but with the same effect on the user. `showText` is only given new text when the related label is not null, yet it is made visible either way. View holders are recycled, so a row bound to a related field without a label can display the label left by the field that used the holder before. I make the text visible only where it has just been set, and hide it otherwise. The switch itself stays visible and keeps its handling of the tag, which is cleared before `isChecked` is assigned and set afterwards.

One alternative is to patch each branch in place: add the label to the raw value, tighten the second condition, and swap the value for the label in the join. That is smaller, but it leaves the emptiness rule written out several times, and that repetition is how the "0" case went wrong. I also considered moving the text logic onto `ICProfileField`. The wording and the colours belong to this row, though, and other screens probably have their own wording. A private enum and a few private functions in the holder are enough, and the adapter that creates the holder needs no change.

A test should pin down the text for each state: an empty field showing only its label, a matched single option with and without a label, an unmatched single value, and a list with some and with no matching ids. It should include the set value with a list of just "0", since that is the only input whose state changes, and a multiple-choice field without a placeholder. A further test should bind one holder twice, first with a labelled related field and then with an unlabelled one, and check that the switch is visible and its text is hidden. Finally, the highlight should be checked for an empty field and for a filled one, with `highlighted` true in both.

@@ -5,6 +5,9 @@
  * selection screen through NavigationController and passes the profile fullness as a percentage.
  * Switch changes go to the listener as "1" or "0" under the related field's name, and performOpen
  * triggers the same path as a tap.
+ *
+ * A filled row reads "name: choice". A choice is shown by its option label, or by the option value
+ * when the label is empty. A single value without a matching option is shown as it is stored.
  */
 package com.zalrito.components.profiletab.editor
 
@@ -35,6 +38,15 @@
     private val showSwitch = view.findViewById<ICSwitchCompat>(R.id.sw_show)
     private val fieldGroup = view.findViewById<ViewGroup>(R.id.vg_field)
 
+    /**
+     * What the user has chosen for a field, which decides the text, colour and highlight of the row.
+     */
+    private enum class Selection {
+        NONE,
+        SINGLE,
+        MULTIPLE
+    }
+
     init {
         select.setOnClickListener {
             // The tags are the only link between bind and this handler; a tap with a missing or
@@ -54,6 +66,21 @@
             }else{
                 listener?.profileFieldChanged(itemId, "0")
             }
+        }
+    }
+
+    /**
+     * Tells which kind of choice the field holds. "0" stands for no choice, both as the value and as
+     * the only entry of values. A real list of values wins over a single value.
+     */
+    private fun selectionOf(field: ICProfileField): Selection {
+        val noValue = field.value == null || field.value.isNullOrBlank() || field.value == "0"
+        val noValues = field.values == null || field.values.isNullOrEmpty() ||
+            (field.values.size == 1 && field.values[0] == "0")
+        return when {
+            !noValues -> Selection.MULTIPLE
+            !noValue -> Selection.SINGLE
+            else -> Selection.NONE
         }
     }
 
@@ -90,40 +117,19 @@
         itemView.tag = fields
         select.tag = field.name
         // Highlight only fields that have no value yet
-        fieldGroup.isActivated = highlighted && if (field.value == null || field.value.isNullOrBlank() || field.value == "0") {
-            field.values == null || field.values.isNullOrEmpty() || (field.values.size == 1 && field.values[0] == "0")
-        } else {
-            false
+        val selection = selectionOf(field)
+        fieldGroup.isActivated = highlighted && selection == Selection.NONE
+
+        // An empty field shows its bare label in grey; a filled one shows its name and choice in
+        // the primary colour.
+        select.text = when (selection) {
+            Selection.NONE -> field.label
+            Selection.SINGLE -> rowText(field.label, singleChoiceText(field))
+            Selection.MULTIPLE -> rowText(multipleChoiceName(field), multipleChoiceText(field))
         }
-
-        // This gives three display states: empty shows the bare label in grey; a single value
-        // shows "label: option"; multiple values show "placeholder: a, b" in the primary colour.
-        if ((field.value == null || field.value.isNullOrBlank() || field.value == "0") && (field.values == null || field.values.isNullOrEmpty() || (field.values.size == 1 && field.values[0] == "0"))) {
-            select.text = field.label
-            select.isSelected = false
-            select.setTextColor(ContextCompat.getColor(select.context, R.color.colorGreyDark))
-        } else if (field.values == null || field.values.isNullOrEmpty()) {
-            select.isSelected = true
-            // The option is matched by id. When its label is empty, the option value is shown
-            // instead; when no option matches, the raw value is shown.
-            val option = field.options.firstOrNull { it.id == field.value }
-            if (option != null && option.label.isNullOrEmpty()) {
-                select.text = "${field.label}: ${option.value}"
-            } else if (option != null) {
-                select.text = "${field.label}: ${option.label}"
-            } else {
-                select.text = field.value
-            }
-            select.setTextColor(ContextCompat.getColor(select.context, R.color.colorPrimary5))
-        } else { //MULTIPLE CHOICE
-            select.isSelected = true
-            // The result follows the order of options, not of values; an id in values with no
-            // matching option is left out.
-            val options = field.options.filter { field.values!!.contains(it.id) }
-            val optionStr = options.joinToString(", "){ it.value }
-            select.text = "${field.placeholder}: $optionStr"
-            select.setTextColor(ContextCompat.getColor(select.context, R.color.colorPrimary5))
-        }
+        select.isSelected = selection != Selection.NONE
+        val textColor = if (selection == Selection.NONE) R.color.colorGreyDark else R.color.colorPrimary5
+        select.setTextColor(ContextCompat.getColor(select.context, textColor))
 
         if (field.related == null) {
             showSwitch.makeGone()
@@ -132,6 +138,10 @@
         } else {
             if (field.related?.label != null) {
                 showText.parseAndSetHtml(field.related!!.label)
+                showText.makeVisible()
+            } else {
+                // A recycled row may still hold the label of another field.
+                showText.makeGone()
             }
             // The tag is cleared before isChecked is set, so the change listener returns early and
             // this update is not reported; the tag is restored afterwards.
@@ -139,8 +149,39 @@
             showSwitch.isChecked = field.related?.value == "1"
             showSwitch.tag = field.related?.name
             showSwitch.makeVisible()
-            showText.makeVisible()
         }
+    }
+
+    /**
+     * Joins name and choice, leaving out the separator when either of them is missing.
+     */
+    private fun rowText(name: String?, choice: String): String {
+        if (name.isNullOrBlank()) {
+            return choice
+        }
+        return if (choice.isBlank()) name else "$name: $choice"
+    }
+
+    private fun singleChoiceText(field: ICProfileField): String {
+        // Without a matching option, the raw value is all there is to show.
+        val option = field.options.firstOrNull { it.id == field.value }
+            ?: return field.value.orEmpty()
+        return optionText(option.label, option.value)
+    }
+
+    private fun multipleChoiceName(field: ICProfileField): String? {
+        return if (field.placeholder.isNullOrBlank()) field.label else field.placeholder
+    }
+
+    private fun multipleChoiceText(field: ICProfileField): String {
+        // The result follows the order of options, not of values; an id in values with no
+        // matching option is left out.
+        val options = field.options.filter { field.values!!.contains(it.id) }
+        return options.joinToString(", ") { optionText(it.label, it.value) }
+    }
+
+    private fun optionText(label: String?, value: String?): String {
+        return if (label.isNullOrEmpty()) value.orEmpty() else label
     }
 
     /**
